The `authz` bean answers only one permission key per call. A page or endpoint that needs two permissions has to chain `@authz.may(...)` expressions, and code holding the bean calls `may` once per key. Each call looks up the principal and resolves the key from scratch. We want the bean to answer "all of these keys" and "any of these keys" in one call. Each key should resolve exactly as a single check does, and the result should stay fail-closed. That covers no signed-in principal, an empty key set, and keys that do not resolve.

Today `may` does all of its work inline. It reads the current principal from the security context and returns false if there is none. It then resolves the key through `catalog.find` and returns false for an unknown key. For an application-realm permission it passes a null tenancy, and for a tenant permission it passes `currentTenancyId()`. It finishes by asking `authz.mayAccess`. Every caller that needs a combination repeats the whole sequence. In the controllers that use the bean, "publish" needs both `APPROVE_PAGES` and `DISABLE_PAGES`, with the `may("APPROVE_PAGES")` result passed to `editorial.mayPublish` and joined to `may("DISABLE_PAGES")` with `&&`. The same pattern shows up on the Java side, while the `@PreAuthorize` strings in use each check a single key.

The missing piece is a combined check that is still owned by this bean. The combination rules matter for authorization, and each caller hand-writing `&&` and `||` spreads them out. An empty combination is the risky case. A naive "all of nothing" is vacuously true, and in an authorization bean that is the wrong default.

First I want the per-key resolution in one place. I'll move the body of `may`, from the catalog lookup through the `mayAccess` call, into a private `check(principal, permissionKey)`. The original comments stay with that code. `may` keeps its principal lookup and null guard and then delegates. It gives the same result for every input it accepts today. The tenancy rule is unchanged: application realm gets null, a tenant permission gets the current site's id, and no resolved site gets null. I'll place `check` at the end of the class next to `currentTenancyId`, since it is the only caller of that method.

The new `mayAll(String... permissionKeys)` reads the principal once. It returns false if there is no principal, if the array is null, or if the array is empty. Otherwise it walks the keys and returns false at the first one that does not pass `check`. A null element is treated as unresolvable, so it also gives false. If every key passes, the result is true. Stopping at the first miss also spares later keys the catalog and `mayAccess` work.

`mayAny(String... permissionKeys)` mirrors that. It returns false with no principal or a null array. It returns true at the first key that passes and false when nothing passes. For `mayAny`, an empty array falls through the loop and returns false, which is already fail-closed without a special case. I still want the javadoc to state it. For `mayAny`, an unknown or null key simply counts as not granted. Under "any" semantics, one bad key should not block a key that really is held. Under "all" semantics it fails the whole check.

I considered putting these on `AccessCheck` next to `may`. The interface is probably implemented or mocked elsewhere in the program, and widening it would force those to change. `mayInTenancy` already sets the precedent of a public method on the bean that is not on the interface and can be reached as `@authz.mayInTenancy(...)` in expressions. The new methods follow that shape. SpEL calls varargs methods with a plain comma-separated argument list, so `@authz.mayAll('EDIT_PAGES', 'APPROVE_PAGES')` works in a `@PreAuthorize` string. Java callers holding `AuthzExpressions` can call them directly.

A second option is to just let callers keep writing `&&`. That leaves the empty-set and bad-key rules unstated, and it reads the security context once per key. With a single principal read per combined call, every key in one call is checked against the same authentication. I am deliberately not adding tenancy-scoped variants of the combined methods. `mayInTenancy` exists for one explicit tenancy, and nothing in current use combines several keys against a named tenancy.

Take a principal holding `DISABLE_PAGES` but not `APPROVE_PAGES`, on a resolved site. Today `may("DISABLE_PAGES") && may("APPROVE_PAGES")` is false and costs two principal lookups and two catalog lookups. With the change, `mayAll("DISABLE_PAGES", "APPROVE_PAGES")` is false as well, and `mayAny` with the same keys is true. For `mayAll("TYPO_KEY", "DISABLE_PAGES")`, the catalog misses on the first key, the result is false, and `mayAccess` is never consulted. `mayAny("TYPO_KEY", "DISABLE_PAGES")` is true. Anonymous authentication makes both return false without touching the catalog. `mayAll()` with no arguments returns false where a vacuous loop would have said true.

One edge is the null key. `may(null)` still passes null straight to `catalog.find`, as it does now, so I am not changing its behaviour. Only the new loops short-circuit a null element before calling `check`.

Tests should cover these cases. `may` returns what it returns today for application and tenant keys, with and without a resolved site. `mayAll` is false for an empty set, a null array, any unknown or null key, and any denied key. It is true only when every key passes. `mayAny` is false for an empty set and when nothing passes. It is true when one key passes despite an unknown sibling. Both return false for anonymous or unauthenticated contexts. A mock of `AuthorizationService` can also confirm that `mayAll` stops at the first miss. I'll add a class-level javadoc paragraph describing the combined forms and their fail-closed rules.

@@ -19,6 +19,9 @@
  *
  * <p>Fail-closed: any unresolvable input -- an unknown or undeclared key, a tenant permission with no
  * tenancy in scope, or no signed-in principal -- yields {@code false}.
+ *
+ * <p>{@link #mayAll} and {@link #mayAny} combine several keys in one expression, each key resolved
+ * exactly as {@link #may} resolves it. Both stay fail-closed: an empty key set yields {@code false}.
  */
 @Component("authz")
 public class AuthzExpressions implements AccessCheck {
@@ -43,15 +46,7 @@
         if (principal == null) {
             return false;
         }
-        // An unknown or undeclared key resolves to false without consulting the service.
-        var permission = catalog.find(permissionKey).orElse(null);
-        if (permission == null) {
-            return false;
-        }
-        // Application permissions are checked with a null tenancy. A tenant permission outside any
-        // resolved site also gets null, and mayAccess refuses it.
-        var tenancyId = permission.realm() == Realm.APPLICATION ? null : currentTenancyId();
-        return authz.mayAccess(principal, permission, tenancyId);
+        return check(principal, permissionKey);
     }
 
     /** {@code true} iff the signed-in principal may access {@code permissionKey} within the named tenancy. */
@@ -68,6 +63,40 @@
         // The caller's tenancyId is used instead of the current site. A null tenancyId makes
         // mayAccess return false.
         return authz.mayAccess(principal, permission, tenancyId);
+    }
+
+    /**
+     * {@code true} iff the signed-in principal may access every one of {@code permissionKeys}. No keys
+     * at all yields {@code false}, as does any key that is null, unknown or denied.
+     */
+    public boolean mayAll(String... permissionKeys) {
+        var principal = currentPrincipal();
+        if (principal == null || permissionKeys == null || permissionKeys.length == 0) {
+            return false;
+        }
+        for (var permissionKey : permissionKeys) {
+            if (permissionKey == null || !check(principal, permissionKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * {@code true} iff the signed-in principal may access at least one of {@code permissionKeys}. A
+     * null or unknown key counts as not granted; no keys at all yields {@code false}.
+     */
+    public boolean mayAny(String... permissionKeys) {
+        var principal = currentPrincipal();
+        if (principal == null || permissionKeys == null) {
+            return false;
+        }
+        for (var permissionKey : permissionKeys) {
+            if (permissionKey != null && check(principal, permissionKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +118,17 @@
         // Null when no site resolves for the current request.
         return siteResolver.current().map(Site::id).orElse(null);
     }
+
+    /** Resolves {@code permissionKey} and checks it for {@code principal} in the current tenancy scope. */
+    private boolean check(RunwayUserDetails principal, String permissionKey) {
+        // An unknown or undeclared key resolves to false without consulting the service.
+        var permission = catalog.find(permissionKey).orElse(null);
+        if (permission == null) {
+            return false;
+        }
+        // Application permissions are checked with a null tenancy. A tenant permission outside any
+        // resolved site also gets null, and mayAccess refuses it.
+        var tenancyId = permission.realm() == Realm.APPLICATION ? null : currentTenancyId();
+        return authz.mayAccess(principal, permission, tenancyId);
+    }
 }
